The banner on the notification screen shows its "advertisement" label as soon as the banner is requested, whether or not an ad ever arrives. When the load fails, for example on a flaky connection or when no ad is available, the screen is left with the label above a blank 50dp strip, and nothing asks for an ad again. The banner is also never released when the screen closes. The label and the banner space should appear only while an ad has actually loaded. A failed banner should be retried after a growing delay, and everything should be cleaned up with the screen.

Today load_banner_ad builds a MaxAdView for banner_ad and clears ads_lay. It adds the view with a fixed height of 50dp, sets adv_txt to View.VISIBLE, and calls loadAd. No listener is attached, so nothing that happens after the request feeds back into the layout. The label is made visible before the result is known, and it stays visible regardless of the outcome.

That is the cause of the problem. If the request fails, the SDK has nothing to draw. The user then sees the "advertisement" label above an empty 50dp block inside ads_lay. Nothing hides that block and nothing asks again. Whether the SDK's own refresh would ever fill the banner later is probably down to its internal timer. The method does nothing about it either way.

There is also no cleanup. The MaxAdView is created with the activity as its context and is never destroyed. On the notification screen the helper is called as load_banner_ad(St_Activity.this, adv_txt, ads_lay), probably once per screen. So every visit leaves a banner object behind that the layout no longer needs once the activity is gone.

The fix belongs in this helper, because the helper owns everything about the banner: the view, its size, the label and the request. The signature stays exactly as it is. Marking the three parameters final is source-compatible, so the existing call keeps compiling and still gets a banner in ads_lay.

The core of the change is a MaxAdViewAdListener set on the view before loadAd. In onAdLoaded, both adv_txt and ads_lay become VISIBLE, unless the activity is already finishing. In onAdLoadFailed and onAdDisplayFailed, both become GONE. A small private show_banner helper toggles the two views together so they can never disagree. The method now starts with both hidden, so nothing shows until the first successful load. This is a visible change on the screen: the label no longer appears early, and ads_lay stays collapsed until an ad is in. That is exactly the requested behaviour.

I considered hiding only the label and leaving ads_lay alone. That would still leave the 50dp strip, because the MaxAdView child keeps its layout params. I also considered View.INVISIBLE on the container, but INVISIBLE keeps the space too. GONE is the only state that removes the empty block. Collapsing the container with GONE may keep the SDK from refreshing on its own while nothing is on screen. That is probably so and still has to be checked against the SDK's behaviour. Either way, it is a reason to retry explicitly rather than rely on the built-in refresh.

The retry uses a Handler on the main looper. Each failure increments a retryAttempt counter held in the listener, which means one counter per banner. A reload is then posted after TimeUnit.SECONDS.toMillis(1L << Math.min(retryAttempt, BANNER_RETRY_MAX_EXPONENT)), with the exponent capped at 6. onAdLoaded resets the counter to 0, so a later failure after a good period starts from the short delay again. The Runnable checks activity.isFinishing() before calling adView.loadAd(), and onAdLoadFailed does the same check before posting anything. A closing screen therefore never queues new work.

Some example values. Under the present lines, a banner that fails once leaves adv_txt VISIBLE and a blank 50dp ads_lay, with no further request. Under the new lines, the first failure hides both views and asks again after 1L << 1 seconds, which is 2000 ms. If that also fails, the next wait is 4000 ms. From the sixth failure on, the exponent stays at 6 and the wait stays at 64000 ms, so a device that is offline for a long time costs one request a minute. When any of these retries succeeds, onAdLoaded makes both views visible and the next failure waits 2000 ms again.

I did not check isNetworkAvailable before each retry. Its answer can change between posting and running, and a request that fails offline simply falls into the next, longer delay. The notification screen probably already checks the network before it calls the helper at all. Skipping the retry while offline would also need some other signal to resume later, which the growing delay already provides.

Cleanup goes through Application.registerActivityLifecycleCallbacks, in a private destroy_with helper. I chose the Application variant deliberately. Activity has its own registerActivityLifecycleCallbacks, but only from API 29, while the Application method works on every level this app probably supports. The callback ignores every activity except the one that loaded the banner. When that activity is destroyed, the callback removes all pending messages from the Handler, calls adView.destroy(), and unregisters itself. The other six lifecycle methods are empty, because the interface requires them. That is the reason for the new Bundle import next to the Handler and Looper imports.

The imports grow by Application, Bundle, Handler, Looper, TimeUnit, and from the ad SDK MaxAd, MaxError and MaxAdViewAdListener. MaxAdView was already imported. All of these come from the platform, the standard library, or the ad library the file already uses. I am not pausing or resuming the banner's refresh with the activity. That is a separate concern, and I would rather not change refresh behaviour that the SDK may already tie to the view's visibility.

Edge cases. If the activity finishes while a request is in flight, a late onAdLoaded does not flip the views, because of the isFinishing check. A late onAdLoadFailed hides them and posts nothing. If destroy runs first, the Handler is already cleared and the view destroyed, so no posted Runnable can call loadAd on a destroyed banner. onAdDisplayFailed hides the views without scheduling a retry. The request itself succeeded there, so the next refresh or load result decides visibility again. The other listener methods (onAdDisplayed, onAdHidden, onAdClicked, onAdExpanded, onAdCollapsed) need no layout change and stay empty.

The Javadoc on load_banner_ad currently says adv_txt "is shown with it". That stops being true, so I rewrite it to say when both views show, when they hide, that failed loads are retried, and that the banner goes away with the activity. The new constant gets a one-line comment that states the cap.

For tests, a Robolectric case should create the notification screen and call load_banner_ad. It should assert that adv_txt and ads_lay are both GONE right after the call, not VISIBLE as today. It should also assert that ads_lay holds exactly one MaxAdView child. A second case should destroy the activity through its controller and check that nothing is left posted on the main looper. If the listener can be driven in the test, a failure followed by a success should show both views hidden and then both visible. The scheduled delays should read 2000 ms and 4000 ms for the first two failures.

@@ -1,12 +1,16 @@
 package brinoria.tamil.village.god.gramathu.deivam.valipadu.support;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +18,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 
 import java.text.SimpleDateFormat;
@@ -21,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helpers shared by the screens: network state, version, device ids, toasts, the progress dialog,
@@ -29,6 +37,8 @@
 public class Utils {
     public static String ins_ad = "INTERSTITIAL_AD_UNIT_ID";
     static String banner_ad = "BANNER_AD_UNIT_ID";
+    // A failed banner is asked for again after 2, 4, 8 ... seconds, never more than 2^6 seconds.
+    private static final int BANNER_RETRY_MAX_EXPONENT = 6;
     public static ProgressDialog mProgress;
 
     public static boolean isNetworkAvailable(Context context) {
@@ -80,15 +90,122 @@
     }
 
     /**
-     * A banner from the ad SDK in ads_lay; adv_txt, the "advertisement" label, is shown with it.
-     */
-    public static void load_banner_ad(Activity activity, TextView adv_txt, LinearLayout ads_lay) {
-        MaxAdView adView = new MaxAdView(banner_ad, activity);
+     * A banner from the ad SDK in ads_lay. ads_lay and adv_txt, the "advertisement" label, are shown
+     * only once an ad has loaded and are hidden again when a load or display fails, so no empty strip
+     * is left behind. A failed load is retried after a growing delay. The banner is destroyed, and
+     * pending retries dropped, when the activity is destroyed.
+     */
+    public static void load_banner_ad(final Activity activity, final TextView adv_txt, final LinearLayout ads_lay) {
+        final MaxAdView adView = new MaxAdView(banner_ad, activity);
+        final Handler handler = new Handler(Looper.getMainLooper());
         ads_lay.removeAllViews();
         ads_lay.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) (50 * activity.getResources().getDisplayMetrics().density)));
-        adv_txt.setVisibility(View.VISIBLE);
+        show_banner(adv_txt, ads_lay, false);
+        adView.setListener(new MaxAdViewAdListener() {
+            private int retryAttempt = 0;
+
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                retryAttempt = 0;
+                if (!activity.isFinishing()) {
+                    show_banner(adv_txt, ads_lay, true);
+                }
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                show_banner(adv_txt, ads_lay, false);
+                if (activity.isFinishing()) {
+                    return;
+                }
+                retryAttempt++;
+                long delay = TimeUnit.SECONDS.toMillis(1L << Math.min(retryAttempt, BANNER_RETRY_MAX_EXPONENT));
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            adView.loadAd();
+                        }
+                    }
+                }, delay);
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                show_banner(adv_txt, ads_lay, false);
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdExpanded(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdCollapsed(MaxAd ad) {
+            }
+        });
+        destroy_with(activity, adView, handler);
         adView.loadAd();
+    }
+
+    private static void show_banner(TextView adv_txt, LinearLayout ads_lay, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        adv_txt.setVisibility(visibility);
+        ads_lay.setVisibility(visibility);
+    }
+
+    /**
+     * Destroys the banner and drops its pending retries once the activity is destroyed.
+     */
+    private static void destroy_with(final Activity activity, final MaxAdView adView, final Handler handler) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != activity) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
+                adView.destroy();
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity other) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity other) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity other) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity other) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+            }
+        });
     }
 
     /**
